The date input panel has no quick way back to the present. Once a user has spun the year, month or day away from the current date, reaching "now" again means stepping each of the six spinners back by hand. The month grid also gives no hint of which cell is today, so the user cannot see at a glance whether the shown month contains the current date. I would like a button beside OK and Cancel that returns all six fields to the current date and time and redraws the grid. Today's date should also be visibly marked whenever the grid shows the current month.

The panel already knows how to read the clock. `setSpinValue()` with no argument fills every spinner from a fresh `GregorianCalendar`, and `jminit` calls it once at start-up before the first `setCalendar()`. The model calls it again for each new request. Nothing in the panel lets the user trigger that reset. The control row holds only `m_btnOK` and `m_btnCancel`, and both go to `DateInputModel`, which either answers the request with `getTime()` or dismisses it.

For the button I can either send it to `m_model` with its own action command, or handle it inside the panel. Going through the model would mean changing how the model tells its commands apart, and it would tie a purely local UI action to the request and response cycle. Resetting the spinners needs nothing from the model, so I register an anonymous `ActionListener` in `jminit` next to the OK and Cancel registrations. It calls `setSpinValue()` and then `setCalendar()`. The request stays open until OK or Cancel, just as when the user moves a spinner. The button goes first in the control row, so the order becomes Now, OK, Cancel. `java.awt.event.ActionEvent` and `ActionListener` have to be imported.

Calling `setCalendar()` explicitly matters. The spinner changes probably reach `SpinHandler`, which redraws the grid as well. I do not want the final grid to depend on the order in which the six values land. A last redraw from the settled values is cheap, and it makes the highlight of the selected day correct.

Marking today belongs in `setCalendar()`, because every redraw path goes through it. At the top I build one `GregorianCalendar` and record two things: whether the year and month spinners show the current month (the month spinner is 1-based, so I compare it with `Calendar.MONTH + 1`), and today's day of the month. A cell is today's when that flag is set and its `dayArray` value equals that day. Blank cells hold 0 and today's day is at least 1, so no blank cell can match.

The cause of the one real difficulty is in the existing coloring. It only ever sets red on column 0, and it never touches the foreground of the other columns. That is harmless today because nothing else colors a weekday cell. Once today's cell turns blue, though, moving to another month would leave some unrelated cell blue forever. So every cell now gets an explicit foreground on each redraw: blue for today, red for the Sunday column, otherwise the button default. I capture the default in a field from a freshly created `JButton`, because the day buttons are plain new buttons with the same look and feel. Today's cell also gets the tooltip "Today", which is cleared on every other cell. The text itself must stay a bare number because `DateInputModel` parses it with `Integer.parseInt`. When today falls on a Sunday, the blue mark wins over red. The selected-day background (153,153,153) versus (204,204,204) is untouched, so the checks on background and text still hold.

An example with the present lines: the spinners read 2020.1.5 10:00:00, and the user wants the current moment. They must step the year, month, day, hour, minute and second spinners one by one. With the new button, one click sets all six spinners to the clock's values and draws that month with the current day both selected and drawn blue. Another example: suppose today is the 15th and the grid shows the current month. The cell "15" is blue with the tooltip "Today". Stepping the month forward makes the flag false on the redraw, so the same grid position goes back to the default color or to red. With the current code, no cell would ever change color here.

The year bounds set by `setSpinValue()` come from the current clock anyway, so pressing the button does not widen or narrow any range. The hour, minute and second spinners are reset too. That is intended: the button means "now", not just "today".

A test should click the new button after moving the spinners away, for example month 2 and day 31. It should then check that the spinners equal the current date and time within a second, and that the selected cell shows today's day. It should also check that exactly one cell has the blue foreground in the current month and none after stepping to a different month. Finally, it should check that the Sunday column is red again after that step.

@@ -13,6 +13,8 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
@@ -63,6 +65,14 @@
 	public JButton m_btnOK = new JButton("OK");
 
 	public JButton m_btnCancel = new JButton("Cancel");
+
+	public JButton m_btnNow = new JButton("Now");
+
+	// Foreground a new button has; weekday cells are put back to it on each redraw.
+	private Color m_clrDayDefault = new JButton().getForeground();
+
+	// Foreground of the cell holding today's date while the grid shows the current month.
+	private static final Color TODAY_COLOR = Color.BLUE;
 
 	///////////////////////////////////////////////////////////////////////////////
 	//Calendar Variable
@@ -131,6 +141,7 @@
 		m_pnlSelect.setPreferredSize(new Dimension(120, 250));
 
 		m_pnlControl.setLayout(new FlowLayout());
+		m_pnlControl.add(m_btnNow);
 		m_pnlControl.add(m_btnOK);
 		m_pnlControl.add(m_btnCancel);
 
@@ -183,6 +194,16 @@
 
 		m_btnOK.addActionListener(m_model);
 		m_btnCancel.addActionListener(m_model);
+		// Now does not go through the model: it only moves the spinners to the current clock and
+		// redraws the grid, leaving the request open until OK or Cancel.
+		m_btnNow.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				setSpinValue();
+				setCalendar();
+			}
+		});
 		
 		// Each spinner gets its own SpinHandler, bound to this panel.
 		m_spinYear.addChangeListener(new SpinHandler(this));
@@ -208,6 +229,11 @@
 	public void setCalendar()
 	{
 		int[] dayArray;
+		// Today's date, to mark its cell when the grid shows the current month.
+		GregorianCalendar today = new GregorianCalendar();
+		boolean bCurrentMonth = m_spinYear.getValue() == today.get(Calendar.YEAR)
+				&& m_spinMonth.getValue() == today.get(Calendar.MONTH) + 1;
+		int iToday = today.get(Calendar.DAY_OF_MONTH);
 		// A new Calendar4GUI is built for each redraw, and its constructor also resets February's
 		// length for the chosen year. The month must be 1 to 12 there, or getCalendar indexes
 		// outside its month table.
@@ -233,9 +259,21 @@
 				}
 				else
 					m_btndayUnit[i][j].setText("");
-				// The Sunday column is drawn red; the other columns keep the default color.
-				if (j == 0)
-					m_btndayUnit[i][j].setForeground(Color.RED);
+				// Today's cell is drawn in TODAY_COLOR, the Sunday column red and the other columns
+				// in the default color, so a mark left by an earlier month is cleared.
+				if (bCurrentMonth && dayArray[i * 7 + j] == iToday)
+				{
+					m_btndayUnit[i][j].setForeground(TODAY_COLOR);
+					m_btndayUnit[i][j].setToolTipText("Today");
+				}
+				else
+				{
+					if (j == 0)
+						m_btndayUnit[i][j].setForeground(Color.RED);
+					else
+						m_btndayUnit[i][j].setForeground(m_clrDayDefault);
+					m_btndayUnit[i][j].setToolTipText(null);
+				}
 				// The selected day gets the darker gray. A day value of 0 would match every blank
 				// cell, since those cells hold 0.
 				if (dayArray[i * 7 + j] == m_spinDay.getValue())
